The schema is written down twice. createTables lists every create statement for a fresh install. upgradeTables repeats some of them behind hand-written `oldVersion < n` checks. The version number 3 is also a bare literal in the constructor. Adding a table means touching three spots that must agree, and the comment in upgradeTables has to warn about it. If one spot is missed, fresh installs and upgraded installs quietly end up with different tables. The wanted outcome is one place that records each table and the version that introduced it. Both install paths should be driven from that record, and the resulting schemas must stay exactly as today.

Today the helper has six create statements held in instance fields. createTables runs all six in a fixed order: downloads, recently played, playlists, favorites, created-playlist songs, online favorites. upgradeTables keeps its own copy of part of that knowledge as two cumulative branches. `oldVersion < 2` creates the created-playlist table and `oldVersion < 3` creates the online-favorite table. The version those branches compare against is the literal 3 passed to super in the constructor. A comment there explains that raising the number runs onUpgrade.

The weakness is that which version introduced which table is nowhere written as data. It exists only as the shape of the if-chain. Nothing ties that chain to the list in createTables or to the literal in the constructor. The comment inside upgradeTables admits this: "A table added to createTables needs a matching version-guarded branch here." A comment that asks the next person to keep two blocks in step is a sign the idiom is wrong. If someone adds a seventh table to createTables and bumps the version but forgets the branch, fresh installs get the table and upgraded installs do not. That gap would first show up as a "no such table" error on a user's device.

The clearer idiom is a single ordered list of table entries. Each entry pairs a create statement with the version that introduced it. createTables walks the whole list. upgradeTables walks the same list and runs only the entries whose version is newer than the stored one. The version becomes a named constant, so the number used by the helper and the numbers in the list sit next to each other. Adding a table then means adding one line to the list and raising the constant once.

I keep the six SQL strings exactly as they are. The table names stay public static fields, because every DAO reads its name from here. For example, CreatedPlaylistSongDao takes DBManager.tableCreate and FavoriteSongDao takes DBManager.tableFavorite. A test also deletes from "Table_Collect_Playlist" by its literal name. None of the names or DDL text may change. The tables already exist on devices, and a different column list would break both old and new installs. The list only refers to the existing statement fields.

I also keep the statements and the new list as instance fields rather than moving them to static. The SQL strings concatenate the public, non-final table-name fields. Making them static would move the moment those names are read from construction time to class-initialisation time. No caller reassigns a name as far as I can tell, but that is not what this change is about. Java initialises instance fields in declaration order, so a list declared after the six statement fields sees them all set. Instance fields are initialised once the super constructor returns. SQLiteOpenHelper's constructor does not call onCreate or onUpgrade; those run later inside getWritableDatabase, called from getDatabase. So the list is always ready before either callback reads it, just as the plain string fields are today.

For the entry type I use a small private static nested class with two final fields, sinceVersion and createSql. It is not exposed, so no other file can come to depend on it. An alternative is a switch on oldVersion with fall-through cases. That would be shorter, but it is the same idea as the if-chain: the knowledge still lives in control flow, and it still duplicates the order from createTables. A map keyed by version would lose the creation order within a version and needs more ceremony for six rows. An array literal keeps the order explicit and readable at a glance.

The version constant replaces the literal 3 in the super call. I rewrite the constructor comment, because its wording about "version 3" would drift the moment the constant moves. The new Javadoc on the constant says what raising it does and that new entries must carry the new number. The file header still says both paths end with the version-3 schema. That stays true, and I add a clause saying both paths read one list.

The upgrade condition deserves care. The old branches were `oldVersion < 2` and `oldVersion < 3`. The new condition is `spec.sinceVersion > oldVersion`, which is the same comparison seen from the other side. For the four tables tagged 1 it becomes `1 > oldVersion`. SQLiteOpenHelper only calls onUpgrade with an oldVersion of at least 1, because version 0 goes to onCreate. So those four tables are never re-created on upgrade, and that is what the old code did by never mentioning them.

Take a stored version-1 database. Today the first branch creates Table_Collect_Create and the second creates Table_Collect_OnlineFav, in that order. With the list, the entries tagged 2 and 3 pass the test in list order, and the same two statements run in the same order. For a stored version-2 database, today only the second branch fires and creates Table_Collect_OnlineFav. With the list, only the entry tagged 3 passes, with the same result. For a fresh install, onCreate runs all six statements in the order createTables used before, because the list keeps that order.

The transaction handling in onCreate and onUpgrade is a separate concern and I leave it alone. Both still call createTables or upgradeTables between beginTransaction and setTransactionSuccessful. The statements they execute, and the order they run in, are the same as before. newVersion stays in upgradeTables' signature even though the loop does not use it, just as the old branches did not. Downgrades are not handled here now and still are not.

Outside this file nothing has to change. getDatabase, getInstance and every DAO are untouched. All calls into this class go through getDatabase or the table-name fields, and neither of those changes in meaning. The test that wipes the playlist table keeps working because the table name and the single shared connection are the same.

A test should pin down the upgrade paths rather than only the fresh install, since fresh installs already work. One case builds a version-1 database with just the four original tables and opens it through the helper. It then checks that sqlite_master lists all six table names. A second case starts from a version-2 file and checks the same six-name set. It should also confirm that opening did not fail, which shows the created-playlist table was not created a second time. A third case compares the column lists from PRAGMA table_info for a fresh install and an upgraded one, so any future entry tagged with the wrong version shows up as a mismatch.

The remaining risk is that a future maintainer adds an entry but forgets to raise the constant. Then existing installs never see the new table, because onUpgrade does not run. The old code had that same risk. The Javadoc on the constant and the comment on the list both say the two move together, but the version-comparison test above would not catch it, because its upgrades start from versions 1 and 2 and still run every later entry.

@@ -2,8 +2,8 @@
  * Owns the app's single SQLite database file and its schema, and hands out one shared writable
  * connection that every DAO uses. getDatabase lazily builds the one helper instance and reopens
  * the connection if it has been closed. onCreate builds all six tables for a fresh install.
- * onUpgrade adds only the tables an older version lacked, so both paths end with the same
- * version-3 schema.
+ * onUpgrade adds only the tables an older version lacked. Both read one list that tags each table
+ * with the version that introduced it, so both paths end with the same version-3 schema.
  */
 package com.media.movzy.mvc.dao;
 
@@ -18,6 +18,11 @@
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "Music_YoungRadioPlus.db";
+    /**
+     * Current schema version. Raising it runs onUpgrade on existing installs, and every table
+     * entry introduced by the new version must carry that number.
+     */
+    private static final int DB_VERSION = 3;
 
     /**
      * The table names are public because each DAO reads its own name from here. Changing one
@@ -48,6 +53,20 @@
     private String createOnlineFavSql = "create table " + tableOnlineFav + " (id_auto_increment integer primary key AUTOINCREMENT, playlist_id text, id long, " +
             "youtube_id text, album_name text, artist_name text, length long, order_m integer, song_name text,expandStr text)";
 
+    /**
+     * Every table of the schema with the database version that introduced it, in creation order.
+     * onCreate creates them all and onUpgrade creates those introduced after the stored version,
+     * so a new table needs one entry here, tagged with the raised DB_VERSION.
+     */
+    private final TableSpec[] tableSpecs = {
+            new TableSpec(1, createMydlSql),
+            new TableSpec(1, createRecentlyPlayedSql),
+            new TableSpec(1, createPlaylistSql),
+            new TableSpec(1, createFavoriteSql),
+            new TableSpec(2, createCreateSql),
+            new TableSpec(3, createOnlineFavSql),
+    };
+
     private static DBManager instance;
     private static SQLiteDatabase database;
 
@@ -75,9 +94,8 @@
     }
 
     private DBManager() {
-        // onUpgrade compares stored databases against version 3, and raising this number runs
-        // onUpgrade on existing installs.
-        super(App.getAppContext(), DB_NAME, null, 3);
+        // onUpgrade compares stored databases against DB_VERSION.
+        super(App.getAppContext(), DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -101,23 +119,33 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(createMydlSql);
-        db.execSQL(createRecentlyPlayedSql);
-        db.execSQL(createPlaylistSql);
-        db.execSQL(createFavoriteSql);
-        db.execSQL(createCreateSql);
-        db.execSQL(createOnlineFavSql);
+        for (TableSpec spec : tableSpecs) {
+            db.execSQL(spec.createSql);
+        }
     }
 
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches are cumulative. A version-1 database gets both the created-playlist table
-        // and the online-favorite table, while a version-2 database gets only the latter. A table
-        // added to createTables needs a matching version-guarded branch here.
-        if (oldVersion < 2) {
-            db.execSQL(createCreateSql);
+        // A stored database already has every table introduced at or before its version, so only
+        // the later ones are created, in list order. A version-1 database gets both the
+        // created-playlist table and the online-favorite table, while a version-2 database gets
+        // only the latter.
+        for (TableSpec spec : tableSpecs) {
+            if (spec.sinceVersion > oldVersion) {
+                db.execSQL(spec.createSql);
+            }
         }
-        if (oldVersion < 3) {
-            db.execSQL(createOnlineFavSql);
+    }
+
+    /**
+     * One table of the schema: its create statement and the database version that first had it.
+     */
+    private static final class TableSpec {
+        final int sinceVersion;
+        final String createSql;
+
+        TableSpec(int sinceVersion, String createSql) {
+            this.sinceVersion = sinceVersion;
+            this.createSql = createSql;
         }
     }
 }
